The reverse-geocoding service leaves its caller hanging when a request cannot be geocoded. If the coordinates are out of range, the failure is only logged and the receiver never hears back. If the coordinates are missing altogether, the service silently geocodes the point 0,0 and reports whatever that gives as if it were a real address.

Callers should always get an answer, and they should be able to tell a genuine address from a failure. Failures should come back under a distinct result code and carry a short reason. Successful lookups and the "sin datos..." placeholder must reach existing callers exactly as they do today.

Today `onHandleIntent` reads `latitude` and `longitude` with a default of 0, then reads `punto` and the `receiver` extra, and asks the `Geocoder` for one address. There are three ways out of it:

- An `IOException` delivers "sin datos..." under result code 1.
- A successful call delivers the first address line, also under code 1.
- An `IllegalArgumentException` only logs "Invalid Latitude or Longitude Used". The comment on that branch admits that nothing is delivered.

So a request with, say, latitude 91 and longitude 0 ends with no `send` at all. The fragment that started the service is probably waiting for a "punto" to be filled in, and it never gets one.

The missing-coordinates case is quieter but just as wrong. The comment says it plainly: an intent without coordinates is geocoded at 0,0. That point is probably in open sea, so the geocoder most likely returns an empty list. The loop then leaves `outputAddress` as "", and an empty address is delivered under code 1, indistinguishable from a real but blank result. Either way the caller cannot tell that its request was malformed.

What I want is a failure outcome that the receiver always gets, under its own result code, with the reason attached. I considered reusing code 1 with a placeholder text, as the `IOException` branch already does. But then the caller would have to compare display strings to detect failure, which is brittle. A separate code is the natural channel a `ResultReceiver` offers for this. I am adding two public constants: `RESULT_ADDRESS` = 1 for what is delivered today, and `RESULT_FAILURE` = 2 for the new cases. Callers can then name them instead of repeating literals. The value 1 stays exactly as it is, so existing receivers keep seeing the same code for the same outcomes.

The reason travels in the bundle under a new key, "result_error". `deliverResultToReceiver` gains an `errorMessage` parameter and puts it in only when it is non-null. Successful deliveries therefore carry exactly the two keys they carry today, "result_address" and "punto".

The `IOException` branch keeps code 1 and the "sin datos..." text, because the fragment probably shows that text to the user and that behaviour should not change. It does now also carry "Service Not Available" under "result_error". Adding a key to the bundle cannot break a receiver that does not read it, and it lets a newer receiver tell the placeholder apart from a real street. The helper is private, so changing its signature only touches the two call sites in this class.

For missing coordinates I check `intent.hasExtra` for both "latitude" and "longitude" before reading them. If either is absent, the service delivers `RESULT_FAILURE` with "Missing Latitude or Longitude" and returns without calling the geocoder. I check presence rather than testing for 0, because 0 is a legitimate coordinate and a caller may really mean the equator or the prime meridian. This check needs `resultReceiver` and `punto` to be assigned first, so I move those two reads above the coordinate reads. Their values do not depend on the order. The old comment about missing extras defaulting to 0 becomes false, so I replace it with one that explains why the service refuses instead.

The `IllegalArgumentException` branch keeps its log line and now also delivers `RESULT_FAILURE` with "Invalid Latitude or Longitude Used" as the reason. Its comment changes to say the receiver is told. In both failure cases I pass "" as "result_address" rather than omitting it. A receiver that reads that key unconditionally then still gets a string, not null.

Two examples. An intent with latitude 91, longitude 0, "punto" "origen" and a receiver currently produces one log line and no result. With the new lines the receiver gets code 2 and a bundle of: "result_address" "", "punto" "origen", "result_error" "Invalid Latitude or Longitude Used". An intent with only "punto" and a receiver currently goes to the geocoder at 0,0 and probably yields "" under code 1. With the new lines it never reaches the geocoder and yields code 2 with "Missing Latitude or Longitude". A normal request whose address lines are "Street 1" and "City" still gives "Street 1 " under code 1, with no "result_error" key.

What else needs attention: the fragment probably branches on the result code or simply reads "result_address". It still has to be checked that a code-2 result does not get written into the "punto" field as if it were an address. The file's header comment also mentions only code 1, so I extend it to describe code 2 and the new key.

Tests should pin down a few things:

- Code 1 and the exact bundle for a successful lookup, with no error key.
- Code 2 with the missing-coordinates reason when either extra is absent, including when only one of the two is given.
- Code 2 with the invalid-coordinates reason for an out-of-range latitude.
- An intent that explicitly passes 0 and 0 is still geocoded normally.
- The `IOException` path still sends "sin datos..." under code 1, now with the reason attached.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes coordinates from intent extras on the IntentService worker thread. It sends the
  * first address line, with the unchanged "punto" extra, to the ResultReceiver carried in the same
- * intent, under result code 1.
+ * intent, under result code 1. Missing or invalid coordinates are reported under result code 2,
+ * with the reason in "result_error", so the receiver always hears back.
  */
 package com.torsanor.catabondi.services;
 
@@ -22,6 +23,11 @@
  */
 public class GeocodeAddressIntentService extends IntentService {
 
+	/** Result code for a delivered address line, or the placeholder when the geocoder is unavailable. */
+	public static final int RESULT_ADDRESS = 1;
+	/** Result code for a request that could not be geocoded; the reason is under "result_error". */
+	public static final int RESULT_FAILURE = 2;
+
 	protected ResultReceiver resultReceiver;
 
 	public GeocodeAddressIntentService() {
@@ -34,27 +40,35 @@
 		Geocoder geocoder = new Geocoder(this);
 		String errorMessage = "";
 		List<Address> addresses = null;
-		// Missing extras default to 0, so an intent without coordinates is geocoded at 0,0.
+		String punto = intent.getStringExtra("punto");
+		resultReceiver = intent.getParcelableExtra("receiver");
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			// Without both coordinates there is nothing to geocode; defaulting to 0,0 would
+			// report an unrelated place, so the receiver is told of the failure instead.
+			errorMessage = "Missing Latitude or Longitude";
+			Log.d("error intent serv", errorMessage);
+			deliverResultToReceiver(RESULT_FAILURE, "", punto, errorMessage);
+			return;
+		}
 		double latitude = intent.getDoubleExtra("latitude", 0);
 		double longitude = intent.getDoubleExtra("longitude", 0);
-		String punto = intent.getStringExtra("punto");
-		resultReceiver = intent.getParcelableExtra("receiver");
 		try {
 			addresses = geocoder.getFromLocation(latitude, longitude, 1);
 		} catch (IOException ioException) {
 			// After this branch addresses stays null, so this placeholder text is the only
-			// delivery for this intent.
+			// delivery for this intent. It keeps result code 1 but also carries the reason.
 			errorMessage = "Service Not Available";
 			Log.d("error intent serv", errorMessage, ioException);
-			deliverResultToReceiver(1,
-					"sin datos...",punto);
+			deliverResultToReceiver(RESULT_ADDRESS,
+					"sin datos...",punto, errorMessage);
 		} catch (IllegalArgumentException illegalArgumentException) {
-			// Nothing is delivered to the receiver here; the failure is only logged.
+			// The receiver is told of the failure so the caller does not wait for a result.
 			errorMessage = "Invalid Latitude or Longitude Used";
 			Log.d("error intent serv",
 					errorMessage + ". " + "Latitude = " + latitude
 							+ ", Longitude = " + longitude,
 					illegalArgumentException);
+			deliverResultToReceiver(RESULT_FAILURE, "", punto, errorMessage);
 		}
 		if (addresses != null) {
 			String outputAddress = "";
@@ -72,19 +86,23 @@
 				// delivered as is.
 				outputAddress = outputAddress.split("---")[0];
 			}
-			deliverResultToReceiver(1,
-					outputAddress,punto);
+			deliverResultToReceiver(RESULT_ADDRESS,
+					outputAddress,punto, null);
 		}
 	}
 
 	/**
 	 * Reads the resultReceiver field, so it must run after onHandleIntent has assigned it for the
-	 * current intent.
+	 * current intent. A non-null errorMessage is added under "result_error".
 	 */
-	private void deliverResultToReceiver(int resultCode, String message, String punto) {
+	private void deliverResultToReceiver(int resultCode, String message, String punto,
+			String errorMessage) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result_address", message);
 		bundle.putString("punto",punto);
+		if (errorMessage != null) {
+			bundle.putString("result_error", errorMessage);
+		}
 		resultReceiver.send(resultCode, bundle);
 	}
 }
